Tapping a push notification whose custom payload is not valid JSON, or whose fields have the wrong types, crashes the app inside the notification click handler. Such a payload should be treated like an empty one: note it in the log and do nothing.

handlePushMessage passes the raw custom string straight to new Gson().fromJson with a PushBean type token. The comment above that call already admits the weakness. A null or empty message gives a null bean and the method quietly does nothing. Malformed JSON instead makes Gson throw, and nothing catches it. The method is called from the UmengNotificationClickHandler's dealWithCustomAction, so the exception escapes into the SDK's click path and probably takes the process down. The payload comes from a server-side push console, so a hand-edited or truncated payload is a realistic input. One bad notification should not crash the app.

The file already has a "nothing usable, do nothing" path: when push is null, the if block is skipped. I want a parse failure to end up in that same state. I wrap only the fromJson call in a try/catch, log the offending message with LogUtil.logVerbose, and return. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax error and of JsonIOException, and Gson can raise either from this call. It needs one new import. I don't add a fallback that launches the app on failure. That would handle a bad payload differently from an empty one and would need a new branch for both the alive and not-alive cases.

Here are two examples. For the message {"action":2 with the closing brace missing, the present code throws from fromJson and nothing handles it. With the new lines, the failure is logged as "push消息解析失败:{"action":2" and the method returns without starting any activity. For {"action":"abc"}, Gson cannot read "abc" as the numeric action code and throws a syntax exception. That is now caught the same way. A valid payload such as {"action":8} still parses and reaches dispatchPush exactly as before, and a null message still yields a null bean and no action.

A test should cover all three: a truncated object, a type mismatch, and a valid payload. It should assert that only the valid one leads to a dispatch or a launch intent. The comment that says the exception is not caught has to be corrected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mcxiaoke.packer.helper.PackerNg;
 import com.umeng.message.IUmengRegisterCallback;
@@ -155,8 +156,15 @@
      */
     public static void handlePushMessage(Context context, String message) {
         // Gson returns null for a null or empty message, and the method then does nothing;
-        // malformed JSON makes Gson throw, and that exception is not caught here.
-        PushBean push = new Gson().fromJson(message, new TypeToken<PushBean>() {}.getType());
+        // malformed JSON or mistyped fields make Gson throw, and that case is logged and
+        // treated the same way, so a bad payload cannot crash the click handler.
+        PushBean push;
+        try {
+            push = new Gson().fromJson(message, new TypeToken<PushBean>() {}.getType());
+        } catch (JsonParseException e) {
+            LogUtil.logVerbose("push消息解析失败:" + message);
+            return;
+        }
         if (push != null) {
             // When the app is running, the push is handled with newTask false and with the
             // caller's context, so dispatchPush picks the NewTask variants unless that context is
